Further pages are requested from getView, so someone scrolling steadily can run into the loading row and wait there. A screen should be able to tell the adapter how far the user has scrolled and have the next page fetched a chosen number of rows before the end. It must respect switched-off paging, never overlap a running load, and not repeat a failed early request on every scroll step. Screens that don't use this keep today's behaviour.

The adapter already holds the state that paging decisions need: dynamicLoading says whether more pages may exist, and isDataLoading is set when a load starts and cleared in the request callback. What it lacks is any notion of how close the user is to the end. The comment on setDynamicLoading names getView as the place further pages are requested from, which probably means the request goes out only once the loading row is being drawn. By then the user is already looking at it.

I could let each screen call loadMore itself from a scroll listener, but then every screen has to repeat the checks on paging and on a running load, and both flags are protected. Hooking into getView is the other candidate, but a getView call says which row is being bound, not what the user sees, and I would have to check how the parent class and the grid adapters treat it. A public method taking the last visible position and a distance keeps the decision here and leaves the choice of distance to the screen. It is purely opt-in, so fragments that only set callbacks are unaffected.

The awkward case is failure. Scroll events arrive in quick succession, and isDataLoading is false again after an error, so a plain range check would send a new request on each event while the server is struggling. I therefore remember the list size at which an early load was started and allow one attempt per size. The memory is wiped when the position is out of range or the list is empty, so a list that is reloaded to the same size can load early again once the user has been away from the end. After a failed attempt, getView remains the way to the next page.

Take 40 items, a distance of 5 and a last visible position of 36. Today nothing in the adapter accepts that position, so the next page waits for getView. With the new method, 36 is not below 35, so a load starts and 40 is remembered. If it fails, a call with 37 does nothing because the size is still 40. If it brings 20 more items, the threshold becomes 55, and 37 falls outside it and clears the memory. Position 34 in the 40-item list would not have started anything.

An empty list never triggers an early load, since the first page has its own route. Positions have to be adapter positions, so a list with header views must subtract them, and the comment should say so. The remembered size is only a throttle and stays out of the Parcel. Tests should pin the boundary at 34 and 35, silence while a load runs or paging is off, a single attempt after an error, and a fresh attempt after leaving the range.

@@ -41,6 +41,11 @@
      */
     protected AtomicBoolean isDataLoading = new AtomicBoolean(false);
     protected boolean initialDataLoaded = false;
+    /**
+     * List size at which loadMoreIfNear last started a load, or 0 if it may start one at any size.
+     * Not written to the Parcel.
+     */
+    private int nearLoadSize = 0;
     /**
      * Local clock in ms minus the server's reported time, taken from the last response that
      * carried "time".
@@ -285,9 +290,30 @@
 
     /**
      * Turning this off removes the loading row once initial data exists, and no further page is
-     * requested from getView.
+     * requested from getView or loadMoreIfNear.
      */
     public final void setDynamicLoading(boolean dynamicLoading) {
         this.dynamicLoading = dynamicLoading;
     }
+
+    /**
+     * Starts loading the next page once the last visible row is within the given distance of the
+     * end of the data. Meant to be called from a scroll listener on the UI thread. The position is
+     * an adapter position, so header views must not be counted. With 40 items and a distance of 5,
+     * position 35 is the first one that starts a load.
+     */
+    public final void loadMoreIfNear(int lastVisiblePosition, int distance) {
+        final int size = data.size();
+        if (size == 0 || lastVisiblePosition < size - distance) {
+            nearLoadSize = 0;
+            return;
+        }
+
+        // Only one attempt per list size, so a failed request is not repeated on every scroll
+        // event. getView can still request the page.
+        if (dynamicLoading && !isDataLoading.get() && nearLoadSize != size) {
+            nearLoadSize = size;
+            loadMore();
+        }
+    }
 }
